The pay entry test crams two unrelated scenarios into one method: the WeChat pay answer and a plain intent. Because they share one listener, the plain-intent check can only say that the count is "still 1", which makes sense only after the first case has run. If the first part fails, the second never runs. Activity creation and the EventBus registration wrapped in try/finally are also written out by hand. Each scenario should stand on its own, with the bus set up and torn down around every test. Every existing check should be kept, and the empty case should say plainly that no event arrived.

Right now the single test method registers a `Listener` on `EventBus.getDefault()`, opens a try block, and builds the activity twice with `Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup().get()`. The first build uses the WeChat intent from `fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)` and the second uses `new Intent()`. A finally block unregisters the listener, and a comment explains that this is why the try/finally is there.

The weakness is that the two scenarios depend on each other. After the plain intent, the check is `assertEquals(1, listener.answers.size())`. That reads "no new event" only if you remember the WeChat case has already put one answer in the list. If the first half fails, for example because the type is not 5, the method stops. Then I learn nothing about whether a plain intent is handled correctly. The registration and cleanup are also code that every future scenario would have to copy, along with the long builder chain.

I want each scenario in its own test method. The listener becomes a field that a `@Before` method creates and registers, and an `@After` method unregisters it. JUnit runs `@After` even when the test body throws, so the try/finally and its comment become redundant. Cleanup still runs after a failed assertion, just as it does now. I rewrite the comment to describe the `@After` method instead of a finally block that no longer exists. The builder chain moves into a small private static `launch(Intent)` helper next to `fromWeChat`. Both tests then read as "launch this intent, look at the listener and the activity".

I also considered a JUnit rule, or keeping one method and just clearing `answers` between the halves. Clearing the list keeps the ordering dependency and the early-abort problem, so it fixes only the misleading count. A custom rule is more machinery than two annotated methods for one listener, and the file already uses plain JUnit 4 annotations. `@Before` and `@After` need only two more imports from `org.junit`, the package that already supplies `Test`.

None of the checks get weaker. The WeChat test keeps all four assertions: size 1, `getType()` 5, `errCode` -2 (with its comment about `ERR_USER_CANCEL`), and `isFinishing()`. In the plain-intent test the listener is fresh, so the count assertion becomes `assertEquals(0, listener.answers.size())`. That says directly that a plain intent posts nothing, which is what the old "still 1" meant indirectly. `isFinishing()` is still asserted for that activity. The local names `entry` and `other` stay as they are, and the public `Listener` class and the `weChatsPayAnswerIsHandedOnAsABaseResp` method name are unchanged.

Here are two example runs. Today, if WeChat's answer arrives with the wrong type, the assertion on 5 fails and the plain-intent activity is never built. The report shows one failure and hides the second scenario. With separate methods, the same fault fails only `weChatsPayAnswerIsHandedOnAsABaseResp`. The plain-intent test still runs, builds its activity with an empty listener, finds 0 answers and a finishing activity, and passes. In the other direction, suppose the activity starts posting an event for a plain intent. Today the count goes from 1 to 2 and the assertion fails with expected 1, actual 2. Afterwards the new test fails with expected 0, actual 1, which points at the plain intent alone.

The main edge case is the default EventBus, which is a process-wide singleton. Registering in `@Before` and unregistering in `@After` means each test gets its own subscriber and no test leaves one behind, whatever order JUnit picks. `post` on a default bus does not keep events for later subscribers. That is probably how the activity hands the response on, since the current test expects exactly one answer. So an event from one test cannot leak into the next test's list. If the activity ever used sticky posting, the 0 in the plain test would not catch it, since `Listener` does not subscribe with sticky set.

One other spot needs updating. The header comment says "A test listener records every BaseResp it receives". I reword it to say that a fresh listener is registered before and unregistered after each test, so the header matches the new structure. `fromWeChat` itself stays untouched. It still sends through `MMessageActV2`, reads the started intent from the application shadow and adds the token extra. `launch` just takes whatever intent it is given.

What the tests pin down afterwards is the same contract, stated more clearly. A WeChat `PayResp` becomes exactly one `BaseResp` with type 5 and error code -2, and the screen closes. An intent that does not come from WeChat produces zero events, and the screen still closes. The two claims can now fail independently and are reported under their own names.

@@ -1,9 +1,9 @@
 /*
  * Checks that WXPayEntryActivity passes WeChat's pay answer on as a BaseResp event on the default
  * EventBus and then closes. fromWeChat builds a real PayResp with the SDK's own MMessageActV2
- * channel and captures the intent that channel started. A test listener records every BaseResp it
- * receives. An intent that does not come from WeChat must produce no event, and the screen must
- * still finish.
+ * channel and captures the intent that channel started. A fresh test listener, registered before
+ * and unregistered after each test, records every BaseResp it receives. An intent that does not
+ * come from WeChat must produce no event, and the screen must still finish.
  */
 package com.pritedor.mall.wxapi;
 
@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
         }
     }
 
+    /** Registered on the default EventBus around every test. */
+    private Listener listener;
+
+    @Before
+    public void registerListener() {
+        listener = new Listener();
+        EventBus.getDefault().register(listener);
+    }
+
+    // Runs even when an assertion fails, so no listener outlives its test.
+    @After
+    public void unregisterListener() {
+        EventBus.getDefault().unregister(listener);
+    }
+
     /** The intent WeChat opens the pay entry with, made by the SDK's own channel. */
     private static Intent fromWeChat(int errCode) {
         PayResp resp = new PayResp();
@@ -63,25 +80,26 @@
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Opens the pay entry with the given intent and runs it through its lifecycle. */
+    private static WXPayEntryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void weChatsPayAnswerIsHandedOnAsABaseResp() {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        // The finally block unregisters the listener even when an assertion fails.
-        try {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-            assertEquals(1, listener.answers.size());
-            assertEquals(5, listener.answers.get(0).getType());
-            // The error code set in fromWeChat, ERR_USER_CANCEL, arrives unchanged as -2.
-            assertEquals(-2, listener.answers.get(0).errCode);
-            assertTrue(entry.isFinishing());
+        WXPayEntryActivity entry = launch(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(1, listener.answers.size());
+        assertEquals(5, listener.answers.get(0).getType());
+        // The error code set in fromWeChat, ERR_USER_CANCEL, arrives unchanged as -2.
+        assertEquals(-2, listener.answers.get(0).errCode);
+        assertTrue(entry.isFinishing());
+    }
 
-            WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-            // A plain intent posts nothing, yet the screen still finishes.
-            assertEquals(1, listener.answers.size());
-            assertTrue(other.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+    @Test
+    public void aPlainIntentPostsNothingYetStillFinishes() {
+        WXPayEntryActivity other = launch(new Intent());
+        // A plain intent posts nothing, yet the screen still finishes.
+        assertEquals(0, listener.answers.size());
+        assertTrue(other.isFinishing());
     }
 }
